A fragment built on HiltFragmentVariant can only live inside an activity that takes part in Hilt. Attaching always asks for a component and injects, so the same screen cannot be placed in a plain activity, even when it could work without its injected members. Let a fragment class declare that injection is optional. Under a plain activity, such a fragment should attach uninjected and use the ordinary context, layout inflater and view model factory, and it should be possible to tell that it was not injected. Under a Hilt activity it is injected as usual. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. If injected is false, they set it to true, cast the result of generatedComponent() to HiltModule, cast this to GridPhotosFragment and touch the injector. Nothing in that sequence asks whether the hosting activity has a component to give. The class assumes it does, and the assumption is fixed for every subclass.

Take a fragment attached to a plain activity that does not implement GeneratedComponentManager. Today initializeComponentContext() builds the wrapper, injected goes from false to true, and then generatedComponent() is called. Hilt's FragmentComponentManager probably rejects such a host with an IllegalStateException, so the attach fails. The flag is already true by then, so it does not even tell honestly whether injection happened.

The need is therefore a per-class choice, and it has to be off by default. A fragment that requires its dependencies should keep failing early under the wrong activity, because a silent skip would only move the failure to the first use of an unset member. I add a protected method, isInjectionOptional(), that returns false, and a subclass overrides it to opt in. GridPhotosFragment extends this class with GridPhotosBinding and keeps compiling as it is, since the new method is not abstract.

A method suits this better than a mutable field or a constructor argument. The answer is needed during attach, before a subclass has had much chance to configure anything, and the platform usually recreates fragments through an empty constructor. It is also asked before injection, so an override must not rely on injected members. I say that in its comment, along with the request that the answer be constant.

The decision itself belongs in one private check, runsWithoutInjection(). It is true when injection is optional, nothing has been injected yet, and the activity behind super.getContext() is not a GeneratedComponentManager. That interface is what the class itself implements, and it is the contract by which Hilt finds a parent component, so testing for it is more precise than trying the injection and catching the exception. Catching would also swallow real faults, such as a failing cast to HiltModule.

To find the activity I need the loop that onAttach(Activity) already contains: step through ContextWrapper layers until an Activity turns up. I move it into a small static helper, unwrapToActivity, and use it in both places. The helper returns whatever it ends on, so a null context stays null and the instanceof test on it is false. The identity comparison against the attached activity gives the same result as before for any given wrapper.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory() hands the base factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the component again. A fragment that attached quietly would then break when it asks for its first view model. While running without injection it has to return baseFactory directly, after the existing baseFactory.getClass() check, so a null from super still throws at the same point.

The context and the inflater deserve the same treatment. The wrapper from createContextWrapper exists so that things created under the fragment can find their way back to its component, and with no component it has no purpose. So onGetLayoutInflater returns the inflater it got from super, and initializeComponentContext() creates nothing in this mode. getContext() must then not return the empty componentContext field; it falls back to super.getContext(). Its early null return stays as it is, and contextInjected remains false, so a detached uninjected fragment reports null.

With the new lines, the same plain activity and a subclass that returns true give this: runsWithoutInjection() is true, componentContext stays null, injected stays false, and getContext() returns the base context, which is the activity itself in the usual case. With a subclass that keeps the default false, runsWithoutInjection() is false at its first operand, so the attach goes through generatedComponent() exactly as it does now. With an optional fragment under a Hilt activity, the last operand is false and injection also runs.

Reattachment needs some thought. The check for a different context only applies when componentContext is set. An optional fragment that ran under a plain activity has none, so a later attach to another activity passes. That is reasonable, because the objection to retained fragments is about holding an old component, and there is none here. If the second activity does take part in Hilt, the wrapper is created and the fragment is injected at that point. The comment beside the comparison says that a second attach to another instance throws, which is no longer true in every case, so I reword it.

The opposite direction must not open up. Once injected is true, runsWithoutInjection() is false for good, whatever super.getContext() returns, including null after a detach. A fragment that got its component keeps its wrapper and its Hilt factory, and moving it to a different activity still fails the identity comparison. That is why the injected flag is part of the check rather than the activity alone.

Since both overloads need the same guard, I put the shared injection block into injectIfNeeded() instead of writing the condition twice. The order inside stays the same: the flag is set first, then the component is fetched, then the casts run. The injected field is already public, so a subclass can read it to learn whether its members are filled in; with the new behaviour it stays false when injection is skipped, and no further accessor is needed.

Tests should pin down three fragment and activity pairs. A default fragment under a plain activity still fails on attach. An optional fragment under a plain activity attaches with injected false, gets the base factory, and sees the plain context and inflater. An optional fragment under a Hilt activity ends with injected true and the wrapped context. I would add one for an optional fragment that moves from a plain activity to a Hilt one, and one confirming that an injected optional fragment still refuses a different activity.

@@ -25,7 +25,20 @@
     public boolean contextInjected;
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Stays false while an optional fragment has only run under activities without Hilt.
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be hosted by an activity that does not take part in Hilt. If this
+     * returns true and the activity has no component, the fragment attaches without injection and
+     * {@link #injected} stays false. By default a Hilt activity is required.
+     * <p>
+     * This is asked before injection, so the answer must be constant and must not rely on
+     * injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -34,13 +47,9 @@
         Context context = componentContext;
         boolean sameContext;
         if (context != null) {
-            // unwrap to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // This is an identity comparison. A second attach to another Activity instance throws,
-            // while the first attach always passes.
-            sameContext = context == activity;
+            // This is an identity comparison. Once the component context exists, an attach to
+            // another Activity instance throws. Until then every attach passes.
+            sameContext = unwrapToActivity(context) == activity;
         } else {
             sameContext = true;
         }
@@ -49,31 +58,22 @@
                     + "Hilt Fragments should not be retained.");
         }
         initializeComponentContext();
-        // Both onAttach(Activity) and onAttach(Context) may run, and this flag injects only once. The casts throw if generatedComponent() or this is
-        // of an unexpected type.
-        if (!injected) {
-            injected = true;
-            HiltModule injector = (HiltModule) generatedComponent();
-            GridPhotosFragment fragment = (GridPhotosFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltModule injector = (HiltModule) generatedComponent();
-            GridPhotosFragment fragment = (GridPhotosFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutInjection()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -97,13 +97,44 @@
         // The map and baseFactory are looked up again on each getDefaultViewModelProviderFactory() call rather than cached.
         // This throws NullPointerException if super.getDefaultViewModelProviderFactory() returned null, before wrapping.
         baseFactory.getClass();
+        if (runsWithoutInjection()) {
+            // The Hilt factory needs the component, which this activity does not offer.
+            return baseFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    // True while an optional fragment has no Hilt activity around it. An injected fragment never
+    // returns to this state, not even after it is detached.
+    private boolean runsWithoutInjection() {
+        return isInjectionOptional()
+                && !injected
+                && !(unwrapToActivity(super.getContext()) instanceof GeneratedComponentManager);
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach(Activity) and onAttach(Context) may run, and this flag injects only once.
+        if (injected || runsWithoutInjection()) {
+            return;
+        }
+        injected = true;
+        // The casts throw if generatedComponent() or this is of an unexpected type.
+        HiltModule injector = (HiltModule) generatedComponent();
+        GridPhotosFragment fragment = (GridPhotosFragment) this;
+        injector.getClass();
+    }
+
     public final void initializeComponentContext() {
-        // Created a single time. contextInjected captures super.getContext() at that moment, and later
-        // changes are ignored.
-        if (componentContext == null) {
+        // Created a single time, and not at all while running without injection. contextInjected
+        // captures super.getContext() at that moment, and later changes are ignored.
+        if (componentContext == null && !runsWithoutInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -112,11 +143,12 @@
     @Override
     public final Context getContext() {
         // This gives null only when the base context is null and contextInjected is false.
-        // Otherwise it initializes lazily and returns the wrapper.
+        // Otherwise it initializes lazily and returns the wrapper, or the base context when
+        // running without injection.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return componentContext != null ? componentContext : super.getContext();
     }
 }
